When one of the history card tests fails, the output hardly helps. A missing description ends in an assertion error without any text, a wrong tag count gives two bare numbers, and a node that cannot be found by its description ends in a null pointer exception. In each case someone has to run the test again in a debugger to learn what the card really exposed. A failing check should say what it looked for and which descriptions or test tags were actually found. Every existing check must stay as strict as it is now.

Most of the checks in these tests look for two things in the rendered card: an exact content description and the number of nodes with a given test tag. The description checks have the form assertTrue("Done, 12.03., Yoga, 45 min" in screen.descriptions()). The in operator reduces everything to a Boolean before JUnit sees it, so a failure carries neither the expected text nor the texts that were there. The tests know the answer at that moment and throw it away.

The tag checks are only a little better. tagCount counts the matching nodes and returns an Int, so assertEquals can report that it expected 1 and got 0, but not which tag was meant or which tags the card did have. The third weak point is byDescription(...)!!, which is used once before the tap and once before the role check. If the lookup returns null, the test dies with a NullPointerException, which looks like a broken test rather than a card with the wrong description.

The need is greatest for the joined description, because it can go wrong in several ways: a part may be missing, the order may differ, or the separator may change. Suppose the caption drops out of the first card, so that its description is "Done, 12.03., Yoga". Today the first check fails with a plain AssertionError and no message. With the new helper the message is: No node is described as "Done, 12.03., Yoga, 45 min", found: ["Done, 12.03., Yoga"]. That names the missing part without a second run.

The quotes around each entry matter. The descriptions contain ", " themselves, and a Kotlin list also prints its elements separated by ", ". Printed plainly, one node described as "12.03., Yoga" and two nodes described as "12.03." and "Yoga" would both come out as [12.03., Yoga], and this is exactly the difference between a joined description and separate ones. A small quoted() helper therefore puts each entry in quotation marks, and all three messages use it so that they read alike.

For the tags I replace tagCount with a list of all tags, and assertTagCount counts the equal entries in it. The list comes from the same nodes(merged = false) call, and mapNotNull leaves out only nodes without a tag. Those never matched before either, so the count is the same as today. If the second card wrongly drew a caption, the present output would be expected:<0> but was:<1>. The new message puts the tag "HistoryCardTextCaption" and the full list of found tags in front of those same numbers. A repeated tag appears repeatedly in that list, so a count of 2 can be understood as well.

Both assertion helpers read the nodes once into a local value, then compare and print that same value. This way the message cannot describe a different state from the one that was judged. The order of the arguments in assertTagCount follows assertEquals, with the expected number first, so the call sites keep their familiar shape.

For the lookup I add describedNode, which calls byDescription and throws an AssertionError when the result is null. The message gives the wanted description and the descriptions of the unmerged nodes. byDescription may well search the nodes differently from descriptions(), and that would have to be checked in ComposeScreen. For that reason the message says explicitly that its list comes from the unmerged nodes. If the wanted text does appear in that list, the reader knows that the lookup is at fault and not the text.

I could instead pass a message string to each assertion where it stands. That would repeat the expected text and the list of found values at every call, and the next test would easily forget it. Another way is to put these helpers on ComposeScreen itself, where other component tests might profit too. That class is probably shared, though, and the need I can justify here is that of this card, so private extension functions next to descriptions() are the smaller step.

The strictness has to stay the same. The expected descriptions are still compared as whole strings, the counts are still exact, including the zero counts for an absent pill or caption, and the tap and the role check still work on the node that byDescription returns. Only the comment beside the tap has to change, because it explains the failure through the !! operator, which is no longer there.

I do not plan tests for the helpers themselves, since the cases that call them exercise the passing path. The failing path is worth a manual look: changing one expected description, one count and one looked-up description in turn should give three AssertionErrors that each show the wanted value and the found list. An empty list is a valid result there. It prints as [] and tells the reader that the screen exposed no description or tag at all.

@@ -32,10 +32,31 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
-     * Number of unmerged nodes that carry exactly this test tag.
+     * All test tags of the unmerged nodes, in one flat list.
      */
-    private fun ComposeScreen.tagCount(tag: String) =
-        nodes(merged = false).count { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun ComposeScreen.tags() = nodes(merged = false)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** The entries for a failure message, each in quotes because a description has commas of its own. */
+    private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Checks that a node has exactly this description; a failure lists the descriptions found instead. */
+    private fun ComposeScreen.assertDescribed(expected: String) {
+        val found = descriptions()
+        assertTrue("No node is described as \"$expected\", found: ${found.quoted()}", expected in found)
+    }
+
+    /** Checks how many nodes carry exactly this test tag; a failure lists all tags found. */
+    private fun ComposeScreen.assertTagCount(expected: Int, tag: String) {
+        val found = tags()
+        assertEquals("Nodes tagged \"$tag\" among ${found.quoted()}", expected, found.count { it == tag })
+    }
+
+    /** The node that byDescription finds; fails with the descriptions of the unmerged nodes if there is none. */
+    private fun ComposeScreen.describedNode(description: String) = byDescription(description)
+        ?: throw AssertionError(
+            "byDescription finds no \"$description\", unmerged nodes have: ${descriptions().quoted()}"
+        )
 
     @Test
     fun cardIsOneButtonReadAsPillDateTitleCaptionAndReportsClicks() {
@@ -44,16 +65,16 @@
             OCHistoryCard(title = "Yoga", caption = "45 min", date = "12.03.", pillText = "Done", onCardClick = { clicks++ })
         }
         // The description lists pill, date, title and caption in that order, joined by ", ".
-        assertTrue("Done, 12.03., Yoga, 45 min" in screen.descriptions())
+        screen.assertDescribed("Done, 12.03., Yoga, 45 min")
         // Only the pill carries the pill tag; the text column has its own.
-        assertEquals(1, screen.tagCount("HistoryCardTextPillTitle"))
+        screen.assertTagCount(1, "HistoryCardTextPillTitle")
         // The content column and the caption each appear exactly once.
-        assertEquals(1, screen.tagCount("HistoryCardContent"))
-        assertEquals(1, screen.tagCount("HistoryCardTextCaption"))
+        screen.assertTagCount(1, "HistoryCardContent")
+        screen.assertTagCount(1, "HistoryCardTextCaption")
 
-        // byDescription must find the button by its joined description; !! fails the test when it
+        // The button must be found by its joined description; describedNode fails the test when it
         // is absent.
-        screen.tap(screen.byDescription("Done, 12.03., Yoga, 45 min")!!)
+        screen.tap(screen.describedNode("Done, 12.03., Yoga, 45 min"))
         assertEquals(1, clicks)
     }
 
@@ -61,31 +82,31 @@
     fun withoutPillTextOrCaptionNeitherIsDrawnNorRead() {
         val screen = ComposeScreen { OCHistoryCard(title = "Yoga", date = "12.03.", onCardClick = {}) }
         // Without a pill and a caption, the description shrinks to date and title.
-        assertTrue("12.03., Yoga" in screen.descriptions())
-        assertEquals(0, screen.tagCount("HistoryCardTextPillTitle"))
-        assertEquals(0, screen.tagCount("HistoryCardTextCaption"))
+        screen.assertDescribed("12.03., Yoga")
+        screen.assertTagCount(0, "HistoryCardTextPillTitle")
+        screen.assertTagCount(0, "HistoryCardTextCaption")
     }
 
     @Test
     fun thePillContentIsDrawnInTheCard() {
         // The custom pill content is found by its own tag inside the card.
         val screen = ComposeScreen { OCHistoryCard(title = "Yoga", date = "12.03.", pillContent = { Box(Modifier.testTag("HistoryPillContent")) }, onCardClick = {}) }
-        assertEquals(1, screen.tagCount("HistoryPillContent"))
+        screen.assertTagCount(1, "HistoryPillContent")
     }
 
     /** The pill and the caption come and go independently of each other, and the card is announced as a button. */
     @Test
     fun pillAndCaptionAreEachShownAndReadOnTheirOwnOnACardAnnouncedAsAButton() {
         val pillOnly = ComposeScreen { OCHistoryCard(title = "Yoga", date = "12.03.", pillText = "Done", onCardClick = {}) }
-        assertTrue("Done, 12.03., Yoga" in pillOnly.descriptions())
-        assertEquals(1, pillOnly.tagCount("HistoryCardTextPillTitle"))
-        assertEquals(0, pillOnly.tagCount("HistoryCardTextCaption"))
+        pillOnly.assertDescribed("Done, 12.03., Yoga")
+        pillOnly.assertTagCount(1, "HistoryCardTextPillTitle")
+        pillOnly.assertTagCount(0, "HistoryCardTextCaption")
         // The pill-only card's described node carries the Button role.
-        assertEquals(Role.Button, pillOnly.byDescription("Done, 12.03., Yoga")!!.config.getOrNull(SemanticsProperties.Role))
+        assertEquals(Role.Button, pillOnly.describedNode("Done, 12.03., Yoga").config.getOrNull(SemanticsProperties.Role))
 
         val captionOnly = ComposeScreen { OCHistoryCard(title = "Yoga", caption = "45 min", date = "12.03.", onCardClick = {}) }
-        assertTrue("12.03., Yoga, 45 min" in captionOnly.descriptions())
-        assertEquals(0, captionOnly.tagCount("HistoryCardTextPillTitle"))
-        assertEquals(1, captionOnly.tagCount("HistoryCardTextCaption"))
+        captionOnly.assertDescribed("12.03., Yoga, 45 min")
+        captionOnly.assertTagCount(0, "HistoryCardTextPillTitle")
+        captionOnly.assertTagCount(1, "HistoryCardTextCaption")
     }
 }
